The step that decides whether weather has to be fetched after a form instance sync is hard to follow. It is a mutable flag that may be flipped three conditions deep, mixed into the sync flow. The SyncDone result is also put together in two places, each with its own connectivity check, so the success and error results can drift apart. Please make the weather decision readable on its own and have SyncDone assembled in one place. This is cleanup only: emitted values, the lookups performed and the error handling must stay exactly as they are.

After the sync, the present code copies effect.forceFetchWeather into a var and may overwrite it with true inside three nested ifs. The outer one asks whether sections changed and the effect has weather. The middle one asks whether the stored dailyWeatherId is non-null and differs from effect.currentDailyWeatherId. The inner one asks whether formWeatherRepository has no row for that id. None of these ifs has an else branch, so together they are a single conjunction, and the only possible change is from whatever the flag was to true.

That makes the whole block an "or" of two booleans: the effect already forces the fetch, or a new daily weather is missing locally. I want the flow to say that directly with a val. The question about the missing weather goes into a private function, isNewWeatherMissingLocally, which loads the form instance and returns the combined condition. It has to be a suspend function, because the lookups run inside the rxSingle coroutine and single() and maybe() probably suspend. The id stays in a local val, so the null check still smart-casts it for the getByUid call.

The order of the "or" matters. Writing effect.forceFetchWeather first looks natural, but it would short-circuit and skip the lookups whenever the flag is already true. Today the lookups run regardless of the flag, and if one of them throws, onErrorReturn enables the push queue and emits SyncDone with false and false. With the flag first, the same situation would emit a successful SyncDone instead. Skipping the lookup might be a reasonable optimisation, but it changes results, so it does not belong in a cleanup. I put the lookup first and leave a short comment, because otherwise someone is likely to swap the operands later.

Take an effect with forceFetchWeather false, hasWeather true and currentDailyWeatherId 5, where sections changed, the stored id is 7 and there is no local row for 7. The present code passes all three ifs and sets the flag to true. In the new code the helper returns true and the "or" gives true. If the stored id is 5 instead, the present code stops at the middle if and keeps false; the helper returns false before it calls getByUid, and the "or" falls back to the effect's false. With forceFetchWeather true and a stored id of 5, both versions load the form instance and end up with true.

The second awkward spot is SyncDone. The success path and the error path each build it and each read processor.networkState.isConnected() for the last argument. A small syncDone function that takes the two varying booleans and reads connectivity itself covers both. The read must stay inside that function and not move to a value captured at the start, since the existing comment says that connectivity is read again to reflect the state after the sync. That comment remains true where it stands. In the error path, processor.pushQueue.enable() still runs before the result is built.

I considered only flattening the nested ifs in place, but the form instance lookup would still sit in the middle of the flow and the var would remain. FormInstanceScreenProcessor constructs this action and hands its invoke to switchMap; I touch neither the constructor nor the signature of invoke, so that use keeps compiling and gets the same actions.

Tests should pin down the emitted SyncDone for a new id without a local row, a new id with a row, an unchanged id and a null id, each with the effect's flag both true and false. The most valuable case has the flag already true and a form instance lookup that throws: it must yield false and false, with the push queue enabled. A further case should change connectivity during the sync and expect the later value.

@@ -31,35 +31,42 @@
               effect.hasSections,
                 processor.pushQueue
             )
-            var forceFetchWeather = effect.forceFetchWeather
-            if (sectionsChanged && effect.hasWeather) {
-                val dailyWeatherId = processor.formInstanceRepository
-                    .getFormInstanceByFormInstanceUid(effect.formInstanceUid)
-                    .single()
-                    .dailyWeatherId
-                // Example: current id 5 and stored id 7 with no local weather row forces a fetch;
-                // a stored 5 or null keeps the effect's flag.
-                if (dailyWeatherId != effect.currentDailyWeatherId && dailyWeatherId != null) {
-                    // A new daily weather that isn't stored locally yet has to be fetched
-                    if (processor.formWeatherRepository.getByUid(dailyWeatherId).component1().maybe() == null) {
-                        forceFetchWeather = true
-                    }
-                }
-            }
+            // The lookup goes first so that it still runs, and can still fail, when the effect
+            // already forces the fetch.
+            val forceFetchWeather =
+                (sectionsChanged && effect.hasWeather && isNewWeatherMissingLocally(effect)) ||
+                    effect.forceFetchWeather
 
 
 
             // Connectivity is read again, so it reflects the state after the sync.
-            FormInstanceScreenViewModel.Action.SyncDone(
-                sectionsChanged,
-                forceFetchWeather,
-                processor.networkState.isConnected()
-            )
+            syncDone(sectionsChanged, forceFetchWeather)
         }.toObservable().onErrorReturn {
             // Re-enables the push queue that was handed to the repository before reporting the
             // failure.
             processor.pushQueue.enable()
-            FormInstanceScreenViewModel.Action.SyncDone(false, false, processor.networkState.isConnected())
+            syncDone(sectionsChanged = false, forceFetchWeather = false)
         }
     }
+
+    // Example: current id 5 and stored id 7 with no local weather row gives true; a stored 5 or
+    // null gives false.
+    private suspend fun isNewWeatherMissingLocally(
+        effect: FormInstanceScreenViewModel.Effect.FetchFormInstanceAndSections
+    ): Boolean {
+        val dailyWeatherId = processor.formInstanceRepository
+            .getFormInstanceByFormInstanceUid(effect.formInstanceUid)
+            .single()
+            .dailyWeatherId
+        return dailyWeatherId != effect.currentDailyWeatherId &&
+            dailyWeatherId != null &&
+            processor.formWeatherRepository.getByUid(dailyWeatherId).component1().maybe() == null
+    }
+
+    private fun syncDone(sectionsChanged: Boolean, forceFetchWeather: Boolean) =
+        FormInstanceScreenViewModel.Action.SyncDone(
+            sectionsChanged,
+            forceFetchWeather,
+            processor.networkState.isConnected()
+        )
 }
